The paging info button reacts to any mouse click. A right or middle click opens the info action, and so does a click while the button is disabled. A double click opens it twice. The button should respond only to a single primary click while it is enabled, so that disabling it really stops it and stray clicks do nothing.

IconButton registers itself as its own MouseListener. mouseClicked calls toolBar.onInfo() unconditionally. The button never goes through the usual ActionListener path, so the guards JButton normally applies are skipped. A JButton that has been set disabled still delivers mouse events to its registered listeners. Nothing here checks which mouse button was used or how many clicks the event represents.

Take a few inputs. A right click with getButton() equal to MouseEvent.BUTTON3 and getClickCount() of 1 calls onInfo today. After the change it is ignored. A double click on an enabled button produces two mouseClicked events, the first with a click count of 1 and the second with 2. Today onInfo runs twice. After the change only the first event passes, so onInfo runs once. A left click after setEnabled(false) calls onInfo today and does nothing afterwards.

One option is to switch to addActionListener and drop the MouseListener. That changes the class's contract, though: it implements MouseListener, and other code may rely on that or on the exact click semantics. It would also change when the action fires, since it would fire on release rather than on click. A smaller change keeps the listener and filters the event. I want the filtering in one small private predicate, isActivation, placed after the constructor. That keeps mouseClicked readable and gives the rule a name. The predicate returns false when the button is disabled, when the event's button is not BUTTON1, when the event is already consumed, or when the click count is not exactly 1. mouseClicked then returns early when the predicate fails, and otherwise calls toolBar.onInfo() as before.

Edge cases include a triple click, which yields counts 1, 2 and 3, so only the first passes. I also have to consider that the toolbar may create the button and disable it later. isEnabled() is read at click time, so this works regardless of when the state changes. The other listener methods stay as no-ops, and the constructor is untouched. Callers construct the button only through new IconButton(this), so nothing at the call site changes. I am deliberately not handling keyboard activation here, because the button is non-focusable anyway.

A test should build the button with a stub toolbar that counts onInfo calls. It should then dispatch synthetic MouseEvents straight to mouseClicked. Expected counts are: a left single click gives one call, a left click with count 2 gives zero, a BUTTON3 click gives zero, and a left single click after setEnabled(false) gives zero.

@@ -40,6 +40,10 @@
      */
     @Override
     public void mouseClicked(MouseEvent event) {
+        if (!isActivation(event)) {
+            // ignore clicks that do not genuinely activate the button
+            return;
+        }
         toolBar.onInfo();
     }
     
@@ -83,4 +87,22 @@
         toolBar = parent;
         addMouseListener(this);
     }
+    
+    /**
+     * Tells whether <code>event</code> is a genuine activation of this button, that is a single, not yet consumed click
+     * with the primary mouse button while the button is enabled.
+     * 
+     * @param event
+     *            Holds the mouse event delivered to this button.
+     * @return <code>true</code> if the event should trigger the button's action.
+     */
+    private boolean isActivation(MouseEvent event) {
+        if (!isEnabled() || event.isConsumed()) {
+            return false;
+        }
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        return event.getClickCount() == 1;
+    }
 }
